For a fixed total sample size, this calculator only gives the power to detect one difference that the user has to guess up front. The usual planning question often runs the other way. Given the subjects available and the power wanted, what is the smallest difference between the means the study can detect?

The calculator should answer that question for all three variance setups: separate deviations, one common deviation, and an already standardised difference. The answer should be in the units the difference was entered in. It should use the same degenerate-case signals callers already check.

The class solves one equation in two directions. In sample-size mode, getN1 builds n1 from a squared normal term ((zA + zB) / diferencia) squared. It multiplies that term by a variance factor and then adds a zA correction. In power mode, getN1 takes floor(tamMuestra / (1 + razon)) as n1. getZ1_B then undoes the same equation: it subtracts the correction, divides by the factor, takes the root, multiplies by |diferencia| and subtracts zA. The third quantity in that relation, the difference itself, can be solved the same way, but nothing offers it. Someone with a fixed budget of subjects has to try differences one by one until the power comes out right.

Solving for the difference is simple algebra on the pieces the class already has. With n1 fixed, n1 minus the correction divided by the factor equals ((zA + zB) / d) squared. So d is (zA + zB) over the square root of that quotient. The catch is that the factor and the correction appear as inline arithmetic in getN1. getZ1_B writes them out again in its own form. A third copy in a new method would be one too many. I want the factor and the correction computed in one place each, so the new calculation cannot drift from the formula that sizes the samples.

I plan two private helpers. getFactorN1 returns (1 + razon) / razon when both variances are null. Otherwise it returns ((tau + razon) / razon) times varianza1, where tau is varianza2 over varianza1. getCorreccionN1 returns zA squared over 2(1 + razon) in the equal case. In the unequal case it returns (tau² + razon³) / (tau + razon)² times zA squared over 2·razon. getN1's sample-size branch then shrinks to squaring the normal term, multiplying by the factor and adding the correction. The helpers do exactly the same floating-point operations in the same order as the lines they replace. So n1, and therefore getTamañoMuestra1 and getTamañoMuestra2, come out bit for bit as before. That matters because the form controller reads those two sizes and the two flags, and none of that may change.

I am leaving getZ1_B's arithmetic alone. Rewriting it on top of the helpers is tempting. But its unequal-variance branch builds the correction as a product in a different order and uses razon / ((tau + razon) · varianza1) rather than the reciprocal of the factor. Routing it through the helpers could shift the last bits of the power. That is not part of this request. However, two of its comments point at parcial3 and parcial2 in getN1, and those names disappear. I will reword those comments to point at the helpers, so they stay true.

The new public method, getDiferenciaDetectable(double potenciaDeseada), only makes sense for objects built from tamMuestra. An object built from a power has no fixed n1: its getN1 would call getZ1_B and rebuild n1 from a difference, which makes the question circular. So when tamMuestra is null the method throws IllegalStateException with a Spanish message, matching the Spanish remarks already in the code. The quantile of the requested power comes from NormalDistributionImpl(0, 1), as in getZ1_B. On a MathException, getZ1_B logs the error and keeps 0.0. For this method I log the same way and return NaN, because a quietly wrong difference is worse than an obviously missing one.

Units need care. The constructors that take a single common deviation divide diferencia by it before storing, so the equal-variance formula works with an effect size. The detectable difference that formula yields is therefore standardised too. Those constructors keep no record of the deviation, so I add a nullable field desviacionComun. Only those two constructors set it, and the method multiplies the result by it when present. Their comment about dividing by the deviation gets a note that the value is kept for this conversion. The unequal-variance constructors need nothing extra: the factor already carries varianza1, so the result is in data units. The constructor that takes an already standardised difference leaves the field null and returns an effect size, which is what its user put in. The field is not final because four of the six constructors would otherwise need to assign null. The two flags in the class are already mutable state.

The degenerate cases follow what the class already signals. In power mode, getN1 raises ceroN1 when the floor gives zero, and calling it from the new method raises that flag in the same way. When n1 is below the correction, the quotient is negative. getZ1_B raises raizNegativa in that situation and lets Math.sqrt produce NaN. I raise the same flag and return NaN explicitly. When n1 equals the correction exactly, the quotient is zero and the division gives an infinite difference. That is the honest answer: no finite difference reaches the power with that n1. Because the flags only ever go up, a caller that checks them after this method sees the same pair it already knows how to report.

Here is a worked example with the constructor that takes the difference as already standardised, razon 1, tamMuestra 64. getN1 gives floor(64 / 2) = 32. The factor is 2. Assuming getZ2(0.05) yields 1.96, as it probably does for a two-sided test, the correction is 1.96² / 4 ≈ 0.9604. The quotient is (32 − 0.9604) / 2 ≈ 15.52, with a root of about 3.940. For power 0.8, zB ≈ 0.8416, so the method returns 2.8016 / 3.940 ≈ 0.711. Today the only route to that number is calling the power path with guessed differences until the power reaches 0.8.

With the same inputs but tamMuestra 1, getN1 floors 0.5 to 0 and raises ceroN1. The quotient is then −0.9604 / 2, which is negative, so raizNegativa is raised and the result is NaN. A power-mode getZ1_B call on such an object already ends with both flags up, so the pair means the same thing in both places.

One sign detail. Both the sample-size formula and its inverse square the difference, and getZ1_B uses its absolute value. So the detectable difference is a magnitude, and the sign of the difference given to the constructor is irrelevant. If someone asks for a power whose quantile lies below −zA, the numerator turns negative and so does the result. That only happens for powers under the significance level, which no planning question asks for. I state it in the method's comment rather than hiding it with an absolute value.

Besides the helpers, the field, the two constructor lines and the method, only the class header changes. It lists what the class computes, so it gains a sentence about the detectable difference. The comments moved out of getN1, such as the tau example with deviations 2 and 4, go to the helper where tau is now computed.

A test should pin down the round trip. Build a power-mode object with separate deviations. Compute Φ of its getZ1_B for some difference. Pass that power to getDiferenciaDetectable and expect the absolute value of that difference back, within a small tolerance. Repeat with the common-deviation constructor, to check that the rescaling returns data units rather than the effect size. It should also check that a sample-size object throws IllegalStateException, and that tamMuestra 1 gives NaN with both flags raised. Finally, it should confirm that getTamañoMuestra1 and getTamañoMuestra2 return the same values as before for a few inputs of each variance kind.

@@ -5,7 +5,8 @@
  * potencia null, and getZ1_B inverts the same formula from the n1 that getN1 derives from the
  * total size. Null variances select the equal-variance formula, with the difference either
  * standardized beforehand or taken as already standardized. The ceroN1 and raizNegativa flags
- * record degenerate cases as the calculation runs.
+ * record degenerate cases as the calculation runs. Objects built from tamMuestra can also give
+ * the smallest difference that size detects with a chosen power.
  */
 package selroNo.contrastesHipotesis.calculos;
 
@@ -32,6 +33,12 @@
     private boolean ceroN1;
     private boolean raizNegativa;
 
+    /**
+     * Common deviation given to the equal-variance constructors, kept so that a detectable
+     * difference can be turned back into the units of the data. Null in every other case.
+     */
+    private Double desviacionComun;
+
     public ComparacionMediasIndependientesCalculos(double diferencia,
             double desviacion1, // desviación muestra 1
             double desviacion2, // desviación muestra 2
@@ -53,8 +60,10 @@
             double razon, double alpha, double potencia) {
 
         // Dividing by the common deviation turns the difference into an effect size, which the
-        // equal-variance branches of getN1 and getZ1_B expect.
+        // equal-variance branches of getN1 and getZ1_B expect. The deviation is kept so that a
+        // detectable difference can be scaled back.
         this.diferencia = diferencia / desviacion;
+        this.desviacionComun = desviacion;
         this.desviacion1 = null;
         this.varianza1 = null;
         this.desviacion2 = null;
@@ -98,6 +107,7 @@
             double razon, double alpha, long tamMuestra) {
 
         this.diferencia = diferencia / desviacion;
+        this.desviacionComun = desviacion;
         this.desviacion1 = null;
         this.varianza1 = null;
         this.desviacion2 = null;
@@ -144,31 +154,11 @@
         double n1;
 
         if (this.tamMuestra == null) { // nos piden Nx
-            if (null == this.varianza1 && null == this.varianza2) {
-                n1 = (this.getZ2(this.alpha) + this.getZ1_B()) / this.diferencia;
-                n1 = Math.pow(n1, 2);
-                // Equal-variance formula: the squared normal term is scaled by (1 + razon) / razon
-                // and then corrected by zA squared over 2(1 + razon).
-                n1 = n1 * ((1 + this.razon) / this.razon);
-                n1 = n1 + (Math.pow(this.getZ2(this.alpha), 2) / (2 * (1 + this.razon)));
-
-            } else {
-                // tau is the ratio of the second variance to the first, so deviations 2 and 4 give
-                // tau = 4.
-                double tau = this.varianza2 / this.varianza1;
-
-                double parcial1 = (this.getZ2(this.alpha) + this.getZ1_B()) / this.diferencia;
-                parcial1 = Math.pow(parcial1, 2);
-
-                double parcial2 = (tau + this.razon) / this.razon;
-                parcial2 = parcial2 * this.varianza1;
-
-                double parcial3 = (Math.pow(tau, 2) + Math.pow(this.razon, 3));
-                parcial3 = parcial3 / Math.pow(tau + this.razon, 2);
-                parcial3 = parcial3 * (Math.pow(this.getZ2(this.alpha), 2) / (2 * this.razon));
-
-                n1 = (parcial1 * parcial2) + parcial3;
-            }
+            // The squared normal term is scaled by the variance factor and then corrected by the
+            // zA term; both depend on whether the variances are equal.
+            n1 = (this.getZ2(this.alpha) + this.getZ1_B()) / this.diferencia;
+            n1 = Math.pow(n1, 2);
+            n1 = n1 * this.getFactorN1() + this.getCorreccionN1();
 
         } else { // nos piden Potencia
             // In power mode, n1 is the floored share of the total size. tamMuestra 10 with razon 1
@@ -209,7 +199,7 @@
             } else {
                 double tau = this.varianza2 / this.varianza1;
 
-                // Same correction term as parcial3 in getN1, rewritten as a product, so
+                // Same correction term as getCorreccionN1, rewritten as a product, so
                 // subtracting it from n1 undoes that step.
                 double parcial1 = Math.pow(tau, 2) + Math.pow(this.razon, 3);
                 parcial1 = parcial1 * 0.5; // por 1/2
@@ -217,7 +207,7 @@
                 parcial1 = parcial1 * (1 / Math.pow(tau + this.razon, 2));
                 parcial1 = parcial1 * Math.pow(this.getZ2(this.alpha), 2);
 
-                // Reciprocal of parcial2 in getN1, so the product below recovers ((zA + zB) /
+                // Reciprocal of getFactorN1, so the product below recovers ((zA + zB) /
                 // diferencia) squared.
                 double parcial2 = this.razon / ((tau + this.razon) * this.varianza1);
 
@@ -245,6 +235,70 @@
         return z1_B;
     }
 
+    /**
+     * Smallest difference between the means that the current total sample size detects with the
+     * given power. It needs an object built from tamMuestra; the difference passed there is not
+     * used. The result is a magnitude in the units of the data, except with the constructor that
+     * takes the difference already standardized, where it is an effect size. Returns NaN, raising
+     * raizNegativa, when n1 falls below the zA correction; ceroN1 is raised as in getN1. Powers
+     * whose quantile lies below -zA give a negative result.
+     */
+    public double getDiferenciaDetectable(double potenciaDeseada) {
+        if (this.tamMuestra == null) {
+            throw new IllegalStateException(
+                    "La diferencia detectable solo se calcula a partir de un tamaño muestral");
+        }
+
+        double zB;
+        NormalDistributionImpl normal = new NormalDistributionImpl(0, 1);
+        try {
+            zB = normal.inverseCumulativeProbability(potenciaDeseada);
+        } catch (MathException ex) {
+            Logger.getLogger(ComparacionMediasIndependientesCalculos.class.getName()).log(Level.SEVERE, null, ex);
+            return Double.NaN;
+        }
+
+        // Same inverse as in getZ1_B, solved for the difference instead of zB.
+        double radicando = (this.getN1() - this.getCorreccionN1()) / this.getFactorN1();
+        if (radicando < 0) {
+            this.raizNegativa = true;
+            return Double.NaN;
+        }
+
+        double diferenciaDetectable = (this.getZ2(this.alpha) + zB) / Math.sqrt(radicando);
+        if (this.desviacionComun != null) {
+            diferenciaDetectable = diferenciaDetectable * this.desviacionComun;
+        }
+        return diferenciaDetectable;
+    }
+
+    /**
+     * Multiplier of ((zA + zB) / diferencia) squared in the sample-size formula: (1 + razon) /
+     * razon with equal variances, or (tau + razon) / razon times the first variance otherwise.
+     */
+    private double getFactorN1() {
+        if (null == this.varianza1 && null == this.varianza2) {
+            return (1 + this.razon) / this.razon;
+        }
+        // tau is the ratio of the second variance to the first, so deviations 2 and 4 give
+        // tau = 4.
+        double tau = this.varianza2 / this.varianza1;
+        return ((tau + this.razon) / this.razon) * this.varianza1;
+    }
+
+    /**
+     * zA correction added to n1 after the scaled normal term.
+     */
+    private double getCorreccionN1() {
+        if (null == this.varianza1 && null == this.varianza2) {
+            return Math.pow(this.getZ2(this.alpha), 2) / (2 * (1 + this.razon));
+        }
+        double tau = this.varianza2 / this.varianza1;
+        double correccion = (Math.pow(tau, 2) + Math.pow(this.razon, 3));
+        correccion = correccion / Math.pow(tau + this.razon, 2);
+        return correccion * (Math.pow(this.getZ2(this.alpha), 2) / (2 * this.razon));
+    }
+
     public boolean isCeroN1() {
         return this.ceroN1;
     }
